Every intercom server call goes to one base address that is fixed in the code. An app cannot point the SDK at another deployment of the same server, such as a test installation or a customer's own machine, without rebuilding. There should be a supported way to choose the base address at run time and to read back the one in use. It should tolerate a missing trailing slash, and null or blank input should restore the built-in default. Callers that never set anything must keep reaching the default server exactly as they do today.

Today the class has one private constant, HOST, which holds the full base address with a trailing slash. requestReboot, getUserSig and getRtcLink each build their URL by concatenating HOST with an endpoint name ("reboot", "getUserSig", "getRtcLink") and hand it to HttpClient.request. The constant is final, and no method in the class lets anyone choose a base, so the address is fixed at compile time. An integrator who runs the same door machine server on another host or port has no way to reach it through these methods. The only options are to fork the class or to rebuild with a different literal.

The need comes from the class's own job: it is the single place that knows where the intercom server lives. So this class should own the option. Asking each caller, IMService among them, to pass an address into every request would change three public signatures that IMService already calls. It would also spread the same concern across all of them. A process-wide setting held next to the endpoints keeps those calls compiling as they are and leaves the default behaviour untouched.

I plan to keep the existing literal, unchanged, in a constant renamed DEFAULT_HOST, and to add a mutable static field, host, that starts at that default. It is private, so no other file can depend on the old name. The field is volatile. The SDK likely sets the base from a setup thread while requests start from service callbacks, and a plain static would give no visibility guarantee between threads. I don't need anything heavier. Each request reads the field once when it builds its URL, and a request already in flight keeps the address it was given.

The public surface is two static methods. setHost takes the desired base. getHost returns the one in use, so an app can show it in diagnostics or confirm what was set. A small private helper, endpoint, joins the current base and an endpoint name. The three request methods call it instead of concatenating the constant, so every endpoint picks up an override in the same way and no call site can drift.

The existing comment says the base ends in a slash, and every endpoint name is appended with no separator. So setHost has to keep that invariant. If the text given lacks the trailing slash, it adds one. Without it, a base ending in ".../door_machine/sdk" would produce ".../door_machine/sdkreboot", which is wrong. With the new lines, that same input is stored as ".../door_machine/sdk/", and requestReboot goes to ".../door_machine/sdk/reboot". A base that already ends in a slash is stored as given, apart from trimming surrounding whitespace, so no double slash appears.

Null or blank input, meaning an empty string or whitespace only, resets to the default and throws nothing. That gives callers a simple way to undo an override, for example when a user clears a settings field. Text that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that names the offending value. Without that check, a value like a bare host name would only fail later inside HttpClient, and the error would be far from where the mistake was made. The check is case-sensitive, which matches how the default is written. I think rejecting "HTTPS://" is acceptable, but I should state it in the method's comment if that ever comes up.

Beyond the field and the two public methods, a few other places need updating. The three URL expressions switch to endpoint(...). The comment on the old constant becomes a comment on the default. The file's header comment currently says requests go to "the base address plus the endpoint name", and I will adjust it to say that the base is the default one unless it has been replaced. Nothing else about the requests changes. The parameter names, the RebootVo, String and RtcLinkVo typing, and the plain pass-through of onSuccess and onFailure stay as they are.

Here is how one input plays out. With no call to setHost, getRtcLink("g1", cb) goes to the default base plus "getRtcLink", exactly as the current code does, because host starts equal to DEFAULT_HOST. After setHost with a base that lacks the slash, followed by getUserSig, the request goes to that base plus "/getUserSig". After setHost(null) or setHost("   "), getHost again returns the default and the next request uses it.

A test should cover the unset default. It should check that a base without a slash gets exactly one appended and that a base with a slash is left alone. It should check trimming, and that null and blank input reset to the default. It should check that a scheme-less value throws IllegalArgumentException and leaves the previous host in place, which holds because the exception is thrown before the assignment. Since the setting is static, each test has to restore the default afterwards so that tests do not leak state into one another.

I am not adding a per-request override or touching HttpClient itself. How HttpClient handles timeouts or headers is outside this class, and the callers only need the address to be selectable. Keeping the option small and local avoids guessing at behaviour the HTTP layer probably already defines.

@@ -1,6 +1,7 @@
 /*
  * Wraps the intercom server's SDK endpoints. Each method builds form parameters and sends them
- * through HttpClient to the base address plus the endpoint name. It then forwards the
+ * through HttpClient to the current base address (the default one unless setHost replaced it)
+ * plus the endpoint name. It then forwards the
  * JsonCallback's success or failure, unchanged, to the caller's ResponseCallback. The parsed data
  * is typed per endpoint: RebootVo, a raw JSON string, or RtcLinkVo.
  */
@@ -19,9 +20,15 @@
 public class ServerApi {
 
     /**
-     * Every endpoint name is appended to this base, which ends in a slash.
+     * The default base that every endpoint name is appended to; it ends in a slash.
      */
-    private static final String HOST = "https://intercom.example:8181/door_machine/sdk/";
+    private static final String DEFAULT_HOST = "https://intercom.example:8181/door_machine/sdk/";
+
+    /**
+     * The base in use now. It starts as DEFAULT_HOST, can be replaced through setHost, and always
+     * ends in a slash.
+     */
+    private static volatile String host = DEFAULT_HOST;
 
     /**
      * Sends the RTC app ids held now as decimal text, along with the group; for example, ids 1400
@@ -32,7 +39,7 @@
         params.putParam("groupId", groupId);
         params.putParam("rtcAppidT1", String.valueOf(rtcAppIdT1));
         params.putParam("rtcAppidT2", String.valueOf(rtcAppIdT2));
-        HttpClient.request(HOST + "reboot", params, new JsonCallback<RebootVo>() {
+        HttpClient.request(endpoint("reboot"), params, new JsonCallback<RebootVo>() {
             @Override
             public void onSuccess(ServerTip tip, RebootVo data) {
                 // The server tip travels with the data, so callers can read its message.
@@ -54,7 +61,7 @@
         params.putParam("userId", userId);
         params.putParam("telephone", telephone);
         // The data is typed as String, so the caller must parse it to read the signature.
-        HttpClient.request(HOST + "getUserSig", params, new JsonCallback<String>() {
+        HttpClient.request(endpoint("getUserSig"), params, new JsonCallback<String>() {
             @Override
             public void onSuccess(ServerTip tip, String data) {
                 callback.onSuccess(tip, data);
@@ -74,7 +81,7 @@
     public static void getRtcLink(String groupId, ResponseCallback<RtcLinkVo> callback) {
         RequestParams params = new RequestParams();
         params.putParam("groupId", groupId);
-        HttpClient.request(HOST + "getRtcLink", params, new JsonCallback<RtcLinkVo>() {
+        HttpClient.request(endpoint("getRtcLink"), params, new JsonCallback<RtcLinkVo>() {
             @Override
             public void onSuccess(ServerTip tip, RtcLinkVo data) {
                 callback.onSuccess(tip, data);
@@ -87,4 +94,33 @@
         });
     }
 
+    /**
+     * Replaces the base address that endpoint names are appended to, for example to reach another
+     * deployment of the intercom server. A missing trailing slash is added; null or blank text
+     * restores the default. Requests already sent keep the base they were built with.
+     *
+     * @throws IllegalArgumentException if the text does not start with http:// or https://
+     */
+    public static void setHost(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            host = DEFAULT_HOST;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base address must start with http:// or https://: " + trimmed);
+        }
+        host = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The base address in use now; it always ends in a slash. */
+    public static String getHost() {
+        return host;
+    }
+
+    /** Joins the current base and an endpoint name into the address a request goes to. */
+    private static String endpoint(String name) {
+        return host + name;
+    }
+
 }
